The homepage decoder recognises a fixed set of component types, but nothing outside the decoder can find out which ones. Code that wants to tell the backend what this build can show, or check a type before relying on it, has to repeat the labels by hand, and such a copy goes stale without any error.

Please make the supported type labels injectable as a set of strings under a `SupportedComponentTypes` qualifier. The set must always match what the decoder accepts, and must leave out the empty fallback. Decoding itself, including the handling of unknown types, must not change.

The seven component labels exist only as string arguments in the `withSubtype` chain inside `provideHomePageComponentAdapter`. That chain returns a `PolymorphicJsonAdapterFactory`, and Moshi's public API for that class has no accessor for the registered labels. Once the factory is built, the knowledge of what this build can decode is locked inside it. Another class can inject the factory through `JsonAdapterQualifier`, but it cannot ask the factory whether "BESTSELLERS" is supported.

This matters because of `withDefaultValue`. A component whose label is not registered becomes an `EmptyComponent` rather than an error, so a mismatch between the backend and the app is quiet. Code that wants to avoid the mismatch, for example by sending the supported types along with a request, needs the list beforehand. Today its author would have to copy the strings, and nothing would fail when someone later added an eighth subtype to the chain and forgot the copy.

The simplest approach would be a second provider that returns a literal `setOf` with the same seven strings. I reject it because it only moves the stale copy into the same class. Instead I want one table that pairs each response class with its label, and I want both the factory and the set derived from it. Adding a component then means adding one entry, and the decoder and the published set cannot disagree.

For the table I choose a list of pairs over a map keyed by label. `withSubtype` throws an `IllegalArgumentException` when the same label is registered twice, which is a useful guard against a careless paste. A map literal would drop the earlier entry before Moshi ever saw the duplicate, and one component type would stop decoding in silence. With a list, both entries still reach `withSubtype` and the guard keeps working. The list also keeps the present registration order and the class-then-label order of the `withSubtype` arguments.

The factory then comes from a `fold` over that list. It starts from the same `of(HomePageComponentResponse::class.java, "type")` call, and `withDefaultValue` is applied once at the end. Each `withSubtype` call returns a new factory, so the accumulator has to be the returned value, which is exactly what `fold` passes on. For a component with the type "BESTSELLERS", the result is `ProductsBestSellers` under the present chain and under the fold. For "VIDEO_ROW", it is the default `EmptyComponent` in both cases.

What differs is what the graph can answer. At present, a request for a qualified `Set<String>` of component types has no binding, so Dagger rejects it at build time. With the new provider, the injected set holds the seven labels: it contains "BESTSELLERS" and does not contain "VIDEO_ROW". `EmptyComponent` has no label and is only the default value, so it stays out of the table and therefore out of the set. That is right, because it stands for content that the app does not understand.

A bare `Set<String>` binding would be too vague in an application-wide graph and could clash with another one, so it needs its own qualifier. I declare `SupportedComponentTypes` beside `JsonAdapterQualifier`, with the same runtime retention. The provider can stay unscoped like the factory provider, since building a set of seven strings is trivial. The signature of `provideHomePageComponentAdapter` has to stay as it is, because `HomePageMoshiAdapterFactory` calls it without arguments. The module must also keep its no-argument constructor, which `DaggerAppComponent` uses, so the table is a private property with an initializer and not a constructor parameter. The header comment lists what the module supplies, so it should mention the labels as well.

A test can create the module directly and assert that the set equals the seven expected labels, which pins the strings agreed with the backend. A second test should build a Moshi instance with the factory, then check that an object typed "VIDEO_ROW" still gives an `EmptyComponent` and that one typed "BESTSELLERS" gives a `ProductsBestSellers`. The second payload probably needs some fields of that response class, which I still have to check. Nothing consumes the new set yet, so whether the homepage request should send it remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Supplies homepage objects to the application-wide graph: a stateless search text use case, the
  * homepage view model bound to a ViewModelDefaultScope coroutine scope, the user reward local
- * source, and a Moshi polymorphic factory. HomePageModule asks for that factory through
- * JsonAdapterQualifier when it builds its Retrofit.
+ * source, a Moshi polymorphic factory, and the set of component "type" labels it decodes.
+ * HomePageModule asks for that factory through JsonAdapterQualifier when it builds its Retrofit.
  */
 package app.homepage.di
 
@@ -26,6 +26,21 @@
 @InstallIn(SingletonComponent::class)
 class HomePageAdapterModule {
 
+    /**
+     * Every component the app can decode, with its "type" label. Both the Moshi factory and the
+     * supported types set are built from this list. It is a list and not a map so that a label
+     * entered twice still reaches Moshi, which rejects it.
+     */
+    private val componentSubtypes: List<Pair<Class<out HomePageComponentResponse>, String>> = listOf(
+        HomePageComponentResponse.BlogArticles::class.java to "BLOG_ARTICLES",
+        HomePageComponentResponse.PrimaryBanners::class.java to "PRIMARY_BANNERS",
+        HomePageComponentResponse.ProductsLastVisited::class.java to "LAST_VISITED_PRODUCTS",
+        HomePageComponentResponse.ProductsCustomRow::class.java to "CUSTOM_PRODUCTS_ROW",
+        HomePageComponentResponse.ProductsCustomRow2::class.java to "CUSTOM_PRODUCTS_ROW_2",
+        HomePageComponentResponse.ProductsBestSellers::class.java to "BESTSELLERS",
+        HomePageComponentResponse.ShopCategories::class.java to "SHOP_CATEGORIES",
+    )
+
     @Provides
     @Singleton
     fun provideHomePageUseCase(): AnimatedSearchTextUseCase = AnimatedSearchTextUseCase()
@@ -38,17 +53,20 @@
     @Provides
     @JsonAdapterQualifier
     fun provideHomePageComponentAdapter(): PolymorphicJsonAdapterFactory<HomePageComponentResponse> {
-        return PolymorphicJsonAdapterFactory
-            .of(HomePageComponentResponse::class.java, "type")
-            .withSubtype(HomePageComponentResponse.BlogArticles::class.java, "BLOG_ARTICLES")
-            .withSubtype(HomePageComponentResponse.PrimaryBanners::class.java, "PRIMARY_BANNERS")
-            .withSubtype(HomePageComponentResponse.ProductsLastVisited::class.java, "LAST_VISITED_PRODUCTS")
-            .withSubtype(HomePageComponentResponse.ProductsCustomRow::class.java, "CUSTOM_PRODUCTS_ROW")
-            .withSubtype(HomePageComponentResponse.ProductsCustomRow2::class.java, "CUSTOM_PRODUCTS_ROW_2")
-            .withSubtype(HomePageComponentResponse.ProductsBestSellers::class.java, "BESTSELLERS")
-            .withSubtype(HomePageComponentResponse.ShopCategories::class.java, "SHOP_CATEGORIES")
+        return componentSubtypes
+            .fold(PolymorphicJsonAdapterFactory.of(HomePageComponentResponse::class.java, "type")) { factory, (subtype, label) ->
+                factory.withSubtype(subtype, label)
+            }
             .withDefaultValue(HomePageComponentResponse.EmptyComponent())
     }
+
+    /**
+     * The "type" labels that decode to a real component. EmptyComponent is only the fallback for
+     * unknown labels, so it has no entry here.
+     */
+    @Provides
+    @SupportedComponentTypes
+    fun provideSupportedComponentTypes(): Set<String> = componentSubtypes.map { (_, label) -> label }.toSet()
 
     /**
      * Singleton scope means one view model instance is shared by every injection point for the
@@ -69,4 +87,11 @@
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
     annotation class JsonAdapterQualifier
+
+    /**
+     * Runtime-retained qualifier for the set of component "type" labels the app can decode.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class SupportedComponentTypes
 }
